Unit names can only be translated into whatever language the HMI is currently switched to. The shared unit-name bundle is swapped whenever the language changes, so code that needs a unit's name in another language has to change the global language or load the bundle itself and copy the lookup rules. Examples are exports, printouts or a dialog that shows a second language side by side. Add a way to ask for a unit's translated name in a given locale. It must follow the same fallback rules and leave the current language and bundle untouched.

Today translation goes through one static field, textBundleUnitNames. It is loaded for the default locale when the class initializes. The listener that the static block registers first with KvLanguageManager replaces it when the language changes. getUnitNameTrans reads that field, and the lookup rules live inside that method. It tries the full settings name first. If that fails, it prepares the fallback "_" plus the full name. If the name contains "|" at a position greater than zero, it tries the part before the first "|" and keeps the fallback if that also fails.

So the language of a translated unit name is always the language the shared bundle was last loaded for. No caller can ask for "the name of this unit in French" without going through the language manager. That would fire every registered listener and change the whole HMI. The other route is loading the bundle privately and repeating the three-step lookup by hand, which would drift from the rules here the first time either copy changes.

I want a second public entry point that takes the unit and a Locale and returns the name for that locale. It must not touch textBundleUnitNames. It overloads the existing name rather than inventing a new one, because callers already think of this operation as getUnitNameTrans. The existing single-argument method keeps its signature and result. The translation callers and the path helpers used by the unit settings code need nothing new.

To keep the rules in one place, I move the lookup into a private static helper. It takes a ResourceBundle and the settings name and returns the translated name or the "_" fallback. The existing method becomes a call to that helper with the shared bundle. The new overload calls it with a bundle obtained through ResourceBundle.getBundle(sRESOURCE_NAME_UNITS, locale). One set of lookup code then serves both, and the current one-language behaviour is reproduced exactly.

The current method calls unit.getSettingsName() up to three times. The helper receives the name once as a parameter and uses it for the key, the fallback text and the prefix. For any unit whose settings name does not change between calls, the result is the same. I keep the exception handling as it is: a catch of Exception around each getString, with the comment about keeping the fallback name. A null settings name also behaves as before. getString(null) throws a NullPointerException, which the first catch swallows. Then name.indexOf throws a NullPointerException that escapes. The helper does the same because it mirrors the statements one for one.

A null locale needs a decision. The most useful meaning is "whatever the HMI currently uses", so a null locale delegates to the single-argument method. A caller that holds an optional override can pass it straight through without branching. I say so in the Javadoc. I do not give null any other meaning.

There is one subtlety of ResourceBundle.getBundle with an explicit locale. If no bundle exists for the requested locale, the lookup falls back through the default locale before the base bundle. Asking for a language that has no unit-name file therefore probably yields the default-locale texts rather than a failure. That matches what the static initializer and the listener already accept when they call getBundle, so I keep the standard lookup. I do not reach for a no-fallback control, which would behave differently from the shared bundle for the same locale. If the base bundle is missing entirely, getBundle throws MissingResourceException. In that case the class initializer would already have failed on first use, so the overload adds no new failure mode worth guarding.

I deliberately do not cache bundles per locale in this class. ResourceBundle keeps its own cache, and a second static structure here would be exactly the kind of shared state that this feature is meant to avoid mutating. The overload only reads. It never assigns textBundleUnitNames, so a call from a background export thread cannot change what the UI shows.

Other places have to follow. The listener's comment says later getUnitNameTrans calls use the new language. With the overload that is only true for calls without an explicit locale, so I narrow the wording. The header comment says names are translated through the shared bundle. It should also mention that a specific locale can be requested without affecting that bundle. java.util.Locale needs an import. The path helpers and createUnitTemplateDir are unrelated and stay as they are.

Consider a unit whose settings name is "speed|2" while the HMI runs in English. Suppose the English bundle has "speed" but not "speed|2", and the German bundle has "speed" as well. Today getUnitNameTrans returns the English "speed" entry, and there is no way to get the German one except switching the whole system to German. With the new lines, getUnitNameTrans(unit) still returns the English entry. getUnitNameTrans(unit, Locale.GERMAN) returns the German "speed" entry, and a following getUnitNameTrans(unit) still returns the English one, because the shared field was never reassigned.

Now take a settings name "|x" in a locale whose bundle has no "|x" key. The index of "|" is 0, so the prefix attempt is skipped in both the old and new code. Both return "_|x". A name "temp" with no entry in either language returns "_temp" from both overloads.

A test should pin several things. The single-argument result equals the two-argument result with a null locale. A locale-specific call does not change what the single-argument call returns afterwards. The fallback rules hold for a full-key hit, a prefix hit on a name containing "|", a leading "|", and a complete miss giving "_" plus the full name. The test resource bundles decide which concrete texts come back, so the assertions should compare against values read from those bundles rather than hard-coded words.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for units: they build the server-side paths for unit data and templates,
  * translate unit settings names through the unit-name resource bundle, and create the template
- * folder. The bundle is shared static state: it is loaded for the default locale when the class is
+ * folder. Names can be translated in the current language or in an explicitly requested locale;
+ * the latter loads its own bundle and leaves the shared one untouched. The shared bundle is
+ * static state: it is loaded for the default locale when the class is
  * initialized and reloaded by a listener that the static block registers ahead of other language
  * listeners.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UnitUtils
@@ -39,8 +42,8 @@
        */
       public void languageChanged(LanguageChangedEvent event)
       {
-        // Replaces the shared bundle reference, so later getUnitNameTrans calls use the new
-        // language.
+        // Replaces the shared bundle reference, so later getUnitNameTrans calls without an
+        // explicit locale use the new language.
         textBundleUnitNames = ResourceBundle.getBundle(sRESOURCE_NAME_UNITS, event.getLocale());
       }
     };
@@ -72,34 +75,29 @@
     return new StringBuffer(getUnitPersistencePath()).append("templates").toString();
   }
 
+  /**
+   * Liefert den Einheitennamen in der aktuell eingestellten Sprache.
+   */
   public static String getUnitNameTrans(AbstractUnitPlast unit)
   {
-    String name = unit.getSettingsName();
-    try
+    return translate(textBundleUnitNames, unit.getSettingsName());
+  }
+
+  /**
+   * Liefert den Einheitennamen in der angegebenen Sprache, ohne die aktuell eingestellte Sprache
+   * oder die gemeinsame Textliste zu verändern.
+   * 
+   * @param locale gewünschte Sprache; bei null wird die aktuell eingestellte Sprache verwendet.
+   */
+  public static String getUnitNameTrans(AbstractUnitPlast unit, Locale locale)
+  {
+    if (locale == null)
     {
-      // Lookup order is first the full settings name, then, for a name like speed|2, the part
-      // before the first "|" (unless "|" is its first character). If both fail, the result is "_"
-      // plus the full name.
-      name = textBundleUnitNames.getString(name);
-    }
-    catch (Exception e)
-    {
-      int idx = name.indexOf("|");
-      name = new StringBuffer("_").append(unit.getSettingsName()).toString();
-      if (idx > 0)
-      {
-        try
-        {
-          name = textBundleUnitNames.getString(unit.getSettingsName().substring(0, idx));
-        }
-        catch (Exception e1)
-        {
-          // keep the fallback name
-        }
-      }
+      return getUnitNameTrans(unit);
     }
 
-    return name;
+    ResourceBundle bundle = ResourceBundle.getBundle(sRESOURCE_NAME_UNITS, locale);
+    return translate(bundle, unit.getSettingsName());
   }
 
   /**
@@ -126,4 +124,34 @@
 
     return true;
   }
+
+  private static String translate(ResourceBundle bundle, String settingsName)
+  {
+    String name = settingsName;
+    try
+    {
+      // Lookup order is first the full settings name, then, for a name like speed|2, the part
+      // before the first "|" (unless "|" is its first character). If both fail, the result is "_"
+      // plus the full name.
+      name = bundle.getString(name);
+    }
+    catch (Exception e)
+    {
+      int idx = name.indexOf("|");
+      name = new StringBuffer("_").append(settingsName).toString();
+      if (idx > 0)
+      {
+        try
+        {
+          name = bundle.getString(settingsName.substring(0, idx));
+        }
+        catch (Exception e1)
+        {
+          // keep the fallback name
+        }
+      }
+    }
+
+    return name;
+  }
 }
